The news home does not always open the section it was asked for. If the screen is re-created (rotation, process restore) while the menu is still loading or while the no-internet view is shown, the requested section is forgotten and the first page opens once the menu arrives. And when the running news screen receives a new request for a section, for example from a notification or the drawer, it keeps showing its old page. The requested section should be opened in both cases, while a re-created screen that already shows pages keeps the page the user was on.

Today the choice of the first page rests on one boolean, `mOpenAtGroupPosition`, set in `onCreate` to `savedInstanceState == null`. Its comment explains the intent: when the activity is re-created, the pager restores its own page, so the requested group position must not override it. When the loader then delivers a non-empty menu, `onGetMenuNews` builds the adapter once, reads `EXTRA__GROUP_POSITION` from `getIntent()` (0 when absent), and calls `setCurrentItem(groupPosition, false)` only if the flag is true and `groupPosition > 0 && groupPosition < mSections.size()`.

That assumption only holds if the pager had pages before the re-creation, and nothing guarantees that. The menu loads in the background and may have to be downloaded. If the user rotates during that download, or while the no-internet view is up after a failed load, the pager had no adapter. It has no meaningful page of its own to restore; at most it remembers item 0. After re-creation the flag is false, the load finishes, and the requested section is silently dropped.

Take an intent carrying `EXTRA__GROUP_POSITION` = 2, a menu of five sections, and a rotation while the progress view is showing. With the current lines, `mOpenAtGroupPosition` becomes false on re-creation, `onGetMenuNews` sets the adapter, the condition fails, and the pager sits on page 0. The user asked for the third section and gets the first.

The second weakness is that `getIntent()` is the only source of the requested position and nothing ever replaces it. The program routes section requests to this activity with an extras map holding `sections.indexOf(dpiSection)`, and probably also from push handling. If such a launch reaches an activity that is already running (single-top, or clear-top with single-top flags), Android calls `onNewIntent` rather than `onCreate`. The activity does not override it, so the new position is never read and `getIntent()` keeps returning the old intent. So with the pager on page 3 and a new request for position 1, the screen stays on page 3.

Both faults share a cause. A request to open a section is treated as a one-off decision made at creation time, when it really is a pending request that lasts until the pages exist to satisfy it. So I replace the boolean with an int, `mPendingGroupPosition`, holding the position still to open, or -1 (`NO_GROUP_POSITION`) when there is none. A small helper, `openPendingGroupPosition`, applies it once the adapter exists and then clears it. Clearing is the important part. After the request has been served, the pager owns its page, and a later save of the state must not bring the old request back.

With that, saving the state becomes trivial. `onSaveInstanceState` always writes the pending value under a new key. If the pages were already built, the value is -1, and after re-creation the pager restores its own page exactly as today. If they were not, the value is the request that is still open, and `onCreate` reads it back from `savedInstanceState` instead of throwing it away. On a fresh start `onCreate` reads the extra from the intent, 0 when absent, as before. A missing key in a restored bundle falls back to -1, which matches today's behaviour for re-created activities.

I considered keeping the boolean and saving only a "pages were built" flag, then re-reading the intent extra after re-creation. That fixes the rotation case but not the new-intent case, and it keeps two sources of truth: the flag and the intent. One pending value that both `onCreate` and `onNewIntent` feed is simpler and covers both cases.

`onNewIntent` calls super, then `setIntent(intent)`. The second call matters beyond this feature: any later `getIntent()` call in the activity or its base class should see the current request. Then the override takes the new position. If the adapter already exists, the page changes straight away. Otherwise the request waits for `onGetMenuNews`, which now calls `openPendingGroupPosition` right after setting the adapter. If the screen is showing the no-internet view, the new request is held, and a successful retry opens it.

The condition itself changes in one visible way. The old code skipped position 0 because a freshly built pager already shows page 0. For a running activity, though, a request for 0 is a real request to go back to the first section, and the drawer's news entry probably sends exactly that. So the helper accepts `groupPosition >= 0` and skips the call only when the pager is already on that item. That keeps the fresh-start case a no-op, just as the old `> 0` test did. A position at or beyond `mSections.size()` is still ignored and leaves the pager where it is, as today, and the request is still cleared so it cannot linger.

Applying the request right after `setAdapter` also does the right thing on re-creation. The pager probably restores its saved item inside `setAdapter`, and the pending request, when present, then moves it to the requested section. When the request is -1, nothing runs and the restored page stands. The "built once" rule in `onGetMenuNews` stays: a redelivered result still builds nothing. And since the pending value was cleared on the first delivery, a redelivery does not move the pager either.

Changing the page from `onNewIntent` is safe with respect to fragment state. The support `FragmentActivity` marks the state as not saved when a new intent arrives, and the state pager adapter probably commits its transactions allowing state loss anyway. When the page changes, the fragment that becomes visible calls `sectionDisplayed`, which updates the toolbar as for any swipe, so nothing else has to follow.

Nothing public changes. `EXTRA__GROUP_POSITION` keeps its name, type and meaning. `MenuNewsLoaderAsync` is untouched, so the splash preload still builds it the same way. The helper that passes 0 and the test that starts the activity with position 2 get what they get today on a fresh start. The only new import is `android.content.Intent`. The new state key lives only in the activity's saved bundle, so no stored format or server contract is affected.

A test should pin down three things. First, an activity started with position 2 and re-created before its loader delivers opens page 2 once the menu arrives. Second, an activity re-created after its pages were built, and after a swipe to page 4, comes back on page 4 and not on the intent's page. Third, a running activity handed a new intent with position 1, and then with 0, moves to those pages, while an out-of-range position leaves the current page alone.

@@ -1,6 +1,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,13 @@
 
     private static final int LOADER__MENU_NEWS = 1;
 
+    /*------------------------------------ State ----------------------------------------*/
+    /** Section page still to open when re-created before the pages were built (int). */
+    private static final String STATE__PENDING_GROUP_POSITION = "state.pending_group_position";
+
+    /** No section page to open: the pager stays on its page. */
+    private static final int NO_GROUP_POSITION = -1;
+
     /*------------------------------------ Views ----------------------------------------*/
     private ViewPager mViewPager;
     private View mViewProgress;
@@ -44,8 +52,11 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private final List<DPISection> mSections = new ArrayList<>();
-    /** False when re-created: the pager then restores its own page. */
-    private boolean mOpenAtGroupPosition;
+    /**
+     * Position of the section page to open once the pages are built, {@link #NO_GROUP_POSITION}
+     * when there is none: the pager then stays on its page (its own restored one when re-created).
+     */
+    private int mPendingGroupPosition = NO_GROUP_POSITION;
 
     /*------------------------------------ Life Cycle ----------------------------------------*/
 
@@ -70,7 +81,13 @@
         ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, true);
         displayActionBarDrawerToggleIcon();
 
-        mOpenAtGroupPosition = savedInstanceState == null;
+        if (savedInstanceState == null) {
+            mPendingGroupPosition = getIntent().getIntExtra(EXTRA__GROUP_POSITION, 0);
+        } else {
+            // Re-created before the pages were built: the pager has no page of its own to restore,
+            // the requested one is still to open.
+            mPendingGroupPosition = savedInstanceState.getInt(STATE__PENDING_GROUP_POSITION, NO_GROUP_POSITION);
+        }
         displayLoadingView();
         getSupportLoaderManager().initLoader(LOADER__MENU_NEWS, null, new MenuNewsLoaderCallback(false));
     }
@@ -78,6 +95,26 @@
     @Override
     protected MenuManager.MenuContext getMenuContext() {
         return MenuManager.MenuContext.NEWS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back with a new request (push, drawer): that section is opened, not the page the
+        // pager was left on.
+        setIntent(intent);
+        mPendingGroupPosition = intent.getIntExtra(EXTRA__GROUP_POSITION, 0);
+        if (mSectionsPagerAdapter != null) {
+            openPendingGroupPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages are built nothing is pending and the pager keeps its own page; before,
+        // the requested one must survive the re-creation.
+        outState.putInt(STATE__PENDING_GROUP_POSITION, mPendingGroupPosition);
     }
 
     /*------------------------------------ Sections ----------------------------------------*/
@@ -126,10 +163,20 @@
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
-            int groupPosition = getIntent().getIntExtra(EXTRA__GROUP_POSITION, 0);
-            if (mOpenAtGroupPosition && groupPosition > 0 && groupPosition < mSections.size()) {
-                mViewPager.setCurrentItem(groupPosition, false);
-            }
+            openPendingGroupPosition();
+        }
+    }
+
+    /**
+     * Opens the requested section page, once the pages are built; a position outside the sections
+     * leaves the pager on its page. Either way the request is then done with, so that a later
+     * re-creation keeps the page the pager is on.
+     */
+    private void openPendingGroupPosition() {
+        int groupPosition = mPendingGroupPosition;
+        mPendingGroupPosition = NO_GROUP_POSITION;
+        if (groupPosition >= 0 && groupPosition < mSections.size() && groupPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(groupPosition, false);
         }
     }
 
